The profile tests check that the image grid has the right images and columns, but nothing checks what tapping an image does. Tapping should open the gallery on that image of the same advertiser. Cover this so a broken image-to-gallery hand-off is caught.

The first profile test opens advertiser 1 while logged in. It asserts three images in the grid, the URL of the third one, and two columns. The checks then move straight on to the call, navigation and website buttons. The grid is the profile's way into the gallery, and the gallery test builds its own intent with the extras "ID", "POS" and "isCouple". Nothing ties those two together. If the profile sent the wrong position, the wrong id, or flagged a single profile as a couple, every current test would still pass.

I want a small helper next to clickForIntent that taps a grid cell and returns the started intent, in the same way clickForIntent does for buttons. Calling performClick on a child of the grid looks simpler, but under Robolectric the grid probably has no laid-out children, so getChildAt could return null. Instead I ask the adapter for the cell view through images(a).getView, which the test already does for advertiser 9's logo cell. I pass that view to performItemClick together with the adapter's item id. Then I call idle() and read shadowOf(a).getNextStartedActivity(), as clickForIntent does.

The tap goes right after the column check, before any button is pressed. That way the gallery intent is the next one started, and it is consumed before the call intent is read from the application's shadow. For advertiser 1, tapping position 2 should give an intent aimed at GalleryActivity with ID 1, POS 2 and isCouple false. The defaults passed to getIntExtra and getBooleanExtra are -1 and true, so a missing extra fails the test instead of passing by accident. The mapping from grid position to gallery page is probably one to one, since the gallery test's POS 1 opens page 1. Couple profiles may pass isCouple true, but that still has to be checked, so I leave them out for now.

Today the first test never taps the grid, so a regression in the image-click handler goes unseen. With the new check, a handler that sent POS 0 for the third image would fail on the expected value 2.

@@ -124,6 +124,14 @@
 		idle();
 		// Only intents started through the activity are seen here; the call intent in the first
 		// test is read from the application's shadow instead.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static Intent clickImage(Activity a, int pos) {
+		GGridView grid = (GGridView) a.findViewById(R.id.imgGrid);
+		// The cell view comes from the adapter, since the grid may have no laid-out children.
+		grid.performItemClick(images(a).getView(pos, null, grid), pos, images(a).getItemId(pos));
+		idle();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -147,6 +155,12 @@
 		assertTrue(images(a).getItem(2).endsWith("/img/3.png"));
 		// Three images give two grid columns; one image gives one.
 		assertEquals(2, columns(a));
+		// Tapping the third image opens the gallery on that image of this advertiser.
+		Intent gallery = clickImage(a, 2);
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(1, gallery.getIntExtra("ID", -1));
+		assertEquals(2, gallery.getIntExtra("POS", -1));
+		assertFalse(gallery.getBooleanExtra("isCouple", true));
 
 		a.findViewById(R.id.advCallBtn).performClick();
 		Dialog d = latestDialog();
